When the recorded PCM file cannot be read, the receiving side has already been told that a recording is starting, and it never gets a stop. It is left waiting for audio that will not come. In every sending mode, a recording that cannot be read should announce nothing at all. Successful sends must keep their present order, and modes that send nothing must still not load the file.

Every sending mode calls sendState("start") first and calls FileBytes.read(File(pcmFilePath)) only afterwards. In modes 1 and 2 a JSON start frame has also gone out on webSocket by then. If the read throws, run() ends at that point, so neither the audio nor the stop calls after it are reached. The far side probably stays in its listening state until it times out. The read can fail even though the conversion has just handled the same path: the file may have been deleted in between, or the recording may be too long to fit in memory, since it is loaded as a whole.

The root cause is the order of the steps, so I want the one step that depends on local storage to finish before anything is announced. I considered keeping the order and putting the stop calls in a finally block. That would close the session, but it would also tell the server that a complete recording had arrived when no audio was sent, and the server might answer an empty question. Reading first avoids this, because a failed read leaves nothing to close.

The read therefore moves above the sending branches and happens once for modes 1, 2, 5 and 6. It cannot be unconditional, because any other mode sends nothing and should not load a large file for no purpose. Those modes return at that point, which has the same effect as matching no branch today. I read connectionMode once into a local, so that the decision to read and the choice of branch cannot disagree if the setting changes during the read. The cost is that the sending modes are now listed in two places, so a comment has to say that a new sending mode must be added to both.

Take mode 5 with a PCM file that has disappeared. Today the client gets sendState("start"), then the read throws, and sendState("stop") is never called. With the new order the read throws first and the client gets no call at all. With a readable file, mode 5 still produces start, the audio and stop, in that order. In mode 3 nothing is read and nothing is sent, both before and after. The exception from a failed read still leaves run() as it does now, so a caller that handles it needs no change. The one difference on a successful send is that the start announcement waits for the file to load, which also shortens the gap between start and audio.

A failure inside sendAudio itself can still leave a start without a stop. I leave that alone, because the connection is probably gone in that case and a stop would not get through either. A test should use an unreadable path in each of modes 1, 2, 5 and 6 and check that the client receives no state and no frame. It should also check the order of calls for a readable file, and that an unsupported mode never reads the file.

@@ -28,7 +28,16 @@
         // only the PCM path is read again.
         PcmWavConverter(19).convert(pcmFilePath, wavFilePath)
         LogUtils.log("录音PCM编码 -》WAV 完成 path：", wavFilePath)
-        when (manager.connectionMode) {
+        val mode = manager.connectionMode
+        // The PCM is read before the first start is sent, so a failed read never leaves the server
+        // waiting for a stop. Other modes send nothing and skip the read; a new sending mode must
+        // be listed here as well as below.
+        // The whole file is read into memory, so memory use grows with the length of the recording.
+        val pcmData = when (mode) {
+            1, 2, 5, 6 -> FileBytes.read(File(pcmFilePath))
+            else -> return
+        }
+        when (mode) {
             1 -> {
                 manager.appSettings.sendState("start")
                 val client = manager.appSettings
@@ -41,9 +50,6 @@
                 // while sendAudio and sendState still run.
                 client.webSocket?.send(start.toString())
                 Logger.log("📤 发送问题: $start")
-                // The whole PCM file is read into memory before sending, so memory use grows with
-                // the length of the recording.
-                val pcmData = FileBytes.read(File(pcmFilePath))
                 manager.appSettings.sendAudio(pcmData)
                 val stopClient = manager.appSettings
                 val stop = JSONObject()
@@ -67,7 +73,6 @@
                 start.put("tts", true)
                 client.webSocket?.send(start.toString())
                 Logger.log("📤 发送问题: $start")
-                val pcmData = FileBytes.read(File(pcmFilePath))
                 manager.appSettings.sendAudio(pcmData)
                 val stopClient = manager.appSettings
                 val stopLanguage = manager.deviceMac
@@ -85,14 +90,12 @@
             }
             5 -> {
                 manager.appSettings.sendState("start")
-                val pcmData = FileBytes.read(File(pcmFilePath))
                 manager.appSettings.sendAudio(pcmData)
                 manager.appSettings.sendState("stop")
             }
             // Mode 6 does exactly what mode 5 does.
             6 -> {
                 manager.appSettings.sendState("start")
-                val pcmData = FileBytes.read(File(pcmFilePath))
                 manager.appSettings.sendAudio(pcmData)
                 manager.appSettings.sendState("stop")
             }
